The Apps tab tests run over three launcher apps, one per group. With a single app in each group, an app list sorted by label looks the same as one sorted by group. Nothing shows how two apps of one group are ordered, searched, filtered or switched to direct together.

Please let individual tests run with a second banking app and a second ungrouped app, and cover those cases on the tab and in the catalog. Also check explicitly that the app's own launcher entry is left out. The existing tests should keep their three apps and all their checks.

The class comment states the limit plainly: three launcher apps, one per group. That is enough to show that the groups exist and come in the right sequence, but it leaves every question about a group with several members unanswered. The order inside a group, what happens to a heading when only part of its group matches, and whether a group-wide action reaches every member all need at least two apps under one heading.

The catalog test has the same limit in a sharper form. Its comment promises a list sorted by label, and the expected value is City Bank in the bank group, Firefox in the browser group and Notes in the other group. Sorted by label, that is City Bank, Firefox, Notes. Sorted by the group sequence the tab uses, it is also City Bank, Firefox, Notes. A loader that ordered by group would pass, so the claim about labels is not really tested.

Two more apps are enough to separate the two orders. I choose Any Bank, in the bank group, and Camera, in the other group. By label the five become Any Bank, Camera, City Bank, Firefox, Notes. By group, and by label within each group, they become Any Bank, City Bank, Firefox, Camera, Notes. The two lists now differ from the second position to the fourth, so a loader that sorts by the wrong key fails.

The labels also matter for order within a group. Any Bank sorts before City Bank and Camera sorts before Notes, while both new entries are registered after the setup has run. If the tab simply kept the order in which the package manager answers, the newcomers would probably land behind the older entries. Expecting them in front makes the test depend on the label, not on the accident of registration.

I could put the two apps into the shared setup, which would be the shortest route. I do not want that, because the long tab test and the catalog test state exact results for three apps, and their expectations would have to be rewritten. Instead a small helper, `installNeighbours`, builds on the existing `install` function, and only the tests that need fuller groups call it. The old expectations stand as they are, and the class comment can say that two more apps are available on request.

The new tab tests need the same opening steps as `appsTab`: pick the selectable item that reads Apps, then wait up to 20 000 ms for Firefox to appear. They also need the same order check, where each text maps to its index in the screen text and a missing text gives -1. Copying that would leave several versions of a slightly subtle assertion, so I move both into helpers, `openApps` and `assertInOrder`. `appsTab` then calls them with the same six texts, and the check keeps its condition and its failure message.

For example, if the screen text holds the bank heading at index 5, Any Bank at 6 and City Bank at 7, the indices are already ascending and the assertion passes. If City Bank came at 6 and Any Bank at 7, the list would be 5, 7, 6, which differs from its sorted form, and the assertion fails with the whole screen text as its message. Under the present call neither situation can be expressed, because only one bank label is passed.

Waiting for Firefox remains a good signal in the fuller scenario. The new apps are registered before the tab is opened, so the list that finally contains Firefox should contain them as well. That rests on the catalog being read as one list when the tab is opened, which is probably so given that the test has to wait after the switch. If the list were filled piece by piece, the order check would need a wait of its own.

Search deserves two steps. The present tab test types "fire" and notes that this matches only Firefox, so a heading is only ever seen to vanish together with its sole member. With two banks I type "any" first: Any Bank and the bank heading should remain, while City Bank and the two other headings go. Then "bank" should bring both members back under the same heading and still hide the browser and other groups. A heading tied to the full size of its group, not to its remaining matches, is caught by the first step.

The routing filters raise the same question from another side. I switch on City Bank alone and confirm that the active profile holds exactly that package. Direct should then show the bank heading with City Bank and without Any Bank, while Through VPN should show the same heading with Any Bank and the three apps of the other groups. The heading belongs in both views because its group is split between them, and no group of one can ever be in that position.

From that half-selected state I press All direct and expect both bank packages in the profile. Starting there is deliberate. An action that replaced the selection with the first bank, or that toggled each member, would lose something here, whereas a group with a single unselected member gives the right answer in all of those cases. I read the action as belonging to the bank group and adding its members to the selection. That is probably right, but it still has to be checked against the screen code if this test fails on its first run.

For the presence checks I prefer a helper over a chain of conditions in `assertTrue`. `assertListed` takes the texts that must be present and those that must be absent, filters both through `shown`, and compares the result with the first list. If City Bank wrongly stays on screen after "any", the failure prints it in the actual list, where a boolean chain would only say that something was false. The texts handed over never repeat, so the comparison is exact.

The catalog comment also says that the own app is left out, yet nothing in that test registers such an entry. It probably relies on what the test environment derives from the manifest, and if that supplied nothing the claim would hold for an empty reason. In the fuller catalog test I register a launcher entry under the activity's own package name with the label Keel. By label it would fall between Firefox and Notes, so a loader that let it through produces six entries where five are expected.

Nothing outside the tests has to change, and no new import is needed, because the helpers use what the class already works with. The comment at the top of the file should mention the larger set so that a reader knows which tests run on which apps. I keep the new scenarios as separate tests and do not extend `appsTab`, whose steps each depend on the store state left by the earlier ones. Adding to that chain would make a failure in group handling harder to place.

@@ -4,7 +4,8 @@
  * active profile, "Home", in the shared VpnStore. appsTab walks one long path through grouping
  * order, search, filters, routing modes, and creating, editing and deleting profiles. Each step
  * depends on the store state the earlier steps leave behind. catalogGroups calls AppCatalog.load
- * directly on the same installed entries.
+ * directly on the same installed entries. The tests that call installNeighbours first add a second
+ * bank and a second ungrouped app, so that two of the groups hold more than one member.
  */
 package `fun`.harshit.keelvpn
 
@@ -48,13 +49,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Apps tab over three launcher apps, one per group. */
+/** Apps tab over three launcher apps, one per group; installNeighbours adds two more on request. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class AppsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val bank = "com.example.money"
     private val notes = "com.example.notes"
+    private val vault = "com.example.vault"
+    private val camera = "com.example.camera"
 
     /**
      * Registers one ResolveInfo per launcher activity of pkg. The first gets the plain label and
@@ -70,6 +73,16 @@
         }
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri)
         if (browser) pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")).addCategory(Intent.CATEGORY_BROWSABLE), ri)
+    }
+
+    /**
+     * Gives the bank group and the other group a second member each. Both are registered after the
+     * setup's entries although their labels sort first in their groups, so registration order and
+     * label order disagree.
+     */
+    private fun installNeighbours() {
+        install(vault, "Any Bank", false)
+        install(camera, "Camera", false)
     }
 
     @Before
@@ -95,25 +108,41 @@
      * Finds the switch that sits beside the row's label text.
      */
     private fun switchOf(label: String) = rule.onNode(isToggleable() and hasAnySibling(hasText(label)))
-    private fun openSheet() = rule.onNodeWithContentDescription("Profile settings").performClick()
-    private fun SemanticsNodeInteraction.type(t: String) { performTextClearance(); performTextInput(t) }
-    /**
-     * Limits the match to a text field inside a dialog, so the page's search field is not picked.
-     */
-    private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
-
-    @Test
-    fun appsTab() {
+    /**
+     * Switches to the Apps tab and waits until the catalog is listed.
+     */
+    private fun openApps() {
         // Matches only the selectable nav item, not other text that reads "Apps".
         rule.onNode(hasText("Apps") and isSelectable()).performClick()
         // Waits up to 20 000 ms, because the list is not there right after the tab switch.
         rule.waitUntil(20_000) { shown("Firefox") }
+    }
+    /**
+     * Each text maps to its index in the screen text, and a missing one gives -1. Sorted equality
+     * then proves that the texts appear in the given order.
+     */
+    private fun assertInOrder(vararg texts: String) {
         val text = Host.screenText()
-        // Each heading and label maps to its index in the screen text, and a missing one gives -1.
-        // Sorted equality then proves this order: bank group, City Bank, browser group, Firefox,
-        // other group, Notes.
-        val order = listOf(GROUP_BANK, "City Bank", GROUP_BROWSER, "Firefox", GROUP_OTHER, "Notes").map(text::indexOf)
+        val order = texts.map(text::indexOf)
         assertTrue(text.toString(), -1 !in order && order == order.sorted())
+    }
+    /**
+     * Compares lists instead of booleans, so a failure names the text that is missing or left over.
+     */
+    private fun assertListed(present: List<String>, absent: List<String>) =
+        assertEquals(present, (present + absent).filter { shown(it) })
+    private fun openSheet() = rule.onNodeWithContentDescription("Profile settings").performClick()
+    private fun SemanticsNodeInteraction.type(t: String) { performTextClearance(); performTextInput(t) }
+    /**
+     * Limits the match to a text field inside a dialog, so the page's search field is not picked.
+     */
+    private fun dialogField() = rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    @Test
+    fun appsTab() {
+        openApps()
+        // Every heading stands directly above its own app, banks first and ungrouped apps last.
+        assertInOrder(GROUP_BANK, "City Bank", GROUP_BROWSER, "Firefox", GROUP_OTHER, "Notes")
 
         val search = rule.onNode(hasSetTextAction())
         // "fire" matches only Firefox, and the bank group's header is expected to disappear with
@@ -177,6 +206,56 @@
     }
 
     @Test
+    fun groupMembersOrderAndSearch() {
+        installNeighbours()
+        openApps()
+        // Any Bank and Camera are registered last, yet come first in their groups.
+        assertInOrder(GROUP_BANK, "Any Bank", "City Bank", GROUP_BROWSER, "Firefox", GROUP_OTHER, "Camera", "Notes")
+
+        val search = rule.onNode(hasSetTextAction())
+        // One matching member is enough to keep the group's header, without the other member.
+        search.type("any")
+        assertListed(listOf(GROUP_BANK, "Any Bank"), listOf("City Bank", GROUP_BROWSER, GROUP_OTHER))
+        search.type("bank")
+        assertListed(listOf(GROUP_BANK, "Any Bank", "City Bank"), listOf(GROUP_BROWSER, GROUP_OTHER))
+    }
+
+    @Test
+    fun filtersSplitGroup() {
+        installNeighbours()
+        openApps()
+        switchOf("City Bank").performClick()
+        assertEquals(setOf(bank), VpnStore.active().apps)
+        // The bank group is now split, so its header belongs in both filtered lists.
+        click("Direct")
+        assertListed(listOf(GROUP_BANK, "City Bank"), listOf("Any Bank", GROUP_BROWSER, GROUP_OTHER))
+        click("Through VPN")
+        assertListed(listOf(GROUP_BANK, "Any Bank", "Firefox", "Camera", "Notes"), listOf("City Bank"))
+        click("All")
+        // One bank is selected already: the other joins it and the first one stays.
+        click("All direct")
+        assertEquals(setOf(bank, vault), VpnStore.active().apps)
+    }
+
+    @Test
+    fun catalogSortsAcrossGroups() {
+        installNeighbours()
+        // An explicit launcher entry for the own package, which must not be listed.
+        install(rule.activity.packageName, "Keel", false)
+        // Label order runs across the groups here: bank, other, bank, browser, other.
+        assertEquals(
+            listOf(
+                AppInfo(vault, "Any Bank", GROUP_BANK),
+                AppInfo(camera, "Camera", GROUP_OTHER),
+                AppInfo(bank, "City Bank", GROUP_BANK),
+                AppInfo("org.mozilla.firefox", "Firefox", GROUP_BROWSER),
+                AppInfo(notes, "Notes", GROUP_OTHER),
+            ),
+            runBlocking { AppCatalog.load(rule.activity) },
+        )
+    }
+
+    @Test
     fun catalogGroups() {
         // Own app left out, two launcher activities listed once under the first label, sorted by label.
         assertEquals(
